The address suggestion list has no limit per source. Whenever a source refreshes its results, every row it delivers is appended to the full list, so one busy source can bury stored, recent and airport suggestions in a short dropdown. Callers need a way to cap how many rows a given filter type may contribute, with the earliest rows of that source kept. Setting a cap should apply to rows already held, not only to later refreshes. A way to lift the cap again is also needed. With no cap set, behaviour must stay exactly as today.

Today replaceData does two things for a given FilterType. It walks dataList with an iterator and removes every item of that type. Then it appends each element of additionalData in a plain for-each loop and calls sortDataList. Nothing bounds the number of appended items. The comparator only orders types relative to each other and returns 0 for same-type pairs. Collections.sort is stable, so the rows of one type stay in the order they were appended, and every one of them lands in the list. One source can return many rows, for example the OSM type, which the comparator places last. That source then fills most of what getCount reports, and the suggestions panel becomes a long scroll.

I want a per-type cap that the adapter keeps. The caps go in an EnumMap keyed by ItemFilter.FilterType. FilterType is an enum, which the switch in getView confirms through its bare case labels. A new public method, setMaxItemsPerType, sets a cap or, when given a negative value, removes it. In replaceData, the append loop counts what it adds and stops once the cap for the mode is reached. With no cap for the mode, the loop appends everything, just as now.

I considered capping in getView or getCount instead. That would be wrong for this adapter. ItemFilter builds its filtered results from getFullData, and the full list is also what callers and the existing test inspect. The cap has to shape dataList itself. Doing it inside replaceData keeps all of this type's bookkeeping in the one synchronized method that already owns it. I also considered asking every caller to cut its own rows before calling replaceData. That spreads the same rule over every source in the address bar, and it would not cover rows that are already stored.

The setter therefore also trims the list immediately. It walks dataList with an iterator, the same pattern replaceData uses, because removing inside a for-each loop can throw ConcurrentModificationException. It keeps the first maxItems rows of that type and removes the rest. The list is sorted with a stable sort, so "first" means the earliest appended, which matches what replaceData keeps. A cap of 0 is legal and drops the type entirely. A negative cap only removes the entry from the map and leaves the rows alone. Rows that were dropped earlier are not restored, because they are gone until the source refreshes. The setter is synchronized like setData, setFilteredData and replaceData. Like those methods, it does not call notifyDataSetChanged. Like replaceData, it needs dataList to be a mutable list.

There is one subtlety in replaceData. The cap counts appended elements of additionalData, not elements whose own type equals mode. Callers probably pass rows of the matching type only, so the two counts coincide. The loop keeps the first maxItems elements, which is the order the source delivered them in. The map holds boxed Integer values, so get returns null when no cap is set, and that null check is the "unlimited" path. The Javadoc on replaceData currently says additionalData "is appended". I will change it to say that at most the capped number of leading items is appended.

Here is an example. With no caps, replaceData(OSM, eight rows) leaves eight OSM rows at the end of dataList, today and afterwards alike. After setMaxItemsPerType(OSM, 5), the same call appends only the first five of those eight, and the sort still puts them after every other type. Suppose the list already held eight OSM rows when the cap of 5 was set. The setter removes the sixth, seventh and eighth right away. If filteredList is still the same object as dataList, the shown rows shrink as well.

Another example: a cap of 2 on RECENT, then replaceData(RECENT, three rows). The list ends up with the first two recent rows placed between STORED and JLIMO. Calling setMaxItemsPerType(RECENT, -1) afterwards changes nothing in the list. The next replaceData(RECENT, three rows) appends all three again.

The new code needs imports for EnumMap and Map from java.util. Nothing else in the file has to change. A test should pin down four things: with no cap, every supplied row of a type still appears in getFullData; a cap keeps exactly the first N rows in their original order; setting a cap after data is present trims the existing rows of that type and leaves other types untouched; and a negative value lifts the cap for the next replaceData.

@@ -24,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class SearchAutocompleteAdapter extends BaseAdapter implements Filterable {
@@ -55,6 +57,11 @@
      */
     private boolean isDebug = false;
     private static final String DEBUG_JLIMO_DB_ICON = "addr_location_debug.png";
+    /**
+     * Upper bound on the rows each filter type may keep in dataList. A type without an entry is
+     * not limited.
+     */
+    private final Map<ItemFilter.FilterType, Integer> maxItemsPerType = new EnumMap<>(ItemFilter.FilterType.class);
 
     public interface FilterListener {
         void onFiltered();
@@ -254,6 +261,32 @@
     }
 
     /**
+     * Caps how many rows of one filter type the full list keeps. replaceData then appends only the
+     * first maxItems of its additional data for that type, and rows of that type already held
+     * beyond the cap are dropped right away, keeping the earliest ones. A negative value removes
+     * the cap without restoring dropped rows. This method does not call notifyDataSetChanged.
+     */
+    public synchronized void setMaxItemsPerType(ItemFilter.FilterType type, int maxItems) {
+        if (maxItems < 0) {
+            maxItemsPerType.remove(type);
+            return;
+        }
+        maxItemsPerType.put(type, maxItems);
+
+        int kept = 0;
+        Iterator<SearchAdapterItemWrapper> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFilterType() == type) {
+                if (kept < maxItems) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, which replaceData and sorting change in place.
      */
     public List<SearchAdapterItemWrapper> getFullData() {
@@ -270,8 +303,9 @@
 
     /**
      * Refreshes one source's results without touching the others: every item of the given type is
-     * removed in place, then additionalData is appended and the list re-sorted. dataList must be
-     * mutable and additionalData non-null. If filteredList is the same object, the shown rows
+     * removed in place, then additionalData is appended and the list re-sorted. If a cap is set
+     * for the type, only the first that many items of additionalData are appended. dataList must
+     * be mutable and additionalData non-null. If filteredList is the same object, the shown rows
      * change too.
      */
     public synchronized void replaceData(ItemFilter.FilterType mode, List<SearchAdapterItemWrapper> additionalData) {
@@ -288,8 +322,14 @@
             }
         }
 
+        Integer maxItems = maxItemsPerType.get(mode);
+        int added = 0;
         for (SearchAdapterItemWrapper item : additionalData) {
+            if (maxItems != null && added >= maxItems) {
+                break;
+            }
             dataList.add(item);
+            added++;
         }
 
 
